ResponseBean's class comment warns that serializing only works when resultObj and extData hold serializable values. Nothing enforces or reports this. A caller can store any object through the constructor, setResultObj or setExtData, and the mistake only shows up later as a NotSerializableException far from where the value was set. The bean should report, at the moment a non-serializable value is stored, which field received it, what type it was, and the status and info of that response. Storing values, getters, hasError, toString and the serialized form must behave exactly as they do now.

Today the bean is a plain holder. The three-argument constructor assigns status, info and resultObj directly. setResultObj and setExtData assign their arguments with no checks. The only thing that mentions serializability is the class comment, which says serializing succeeds only when resultObj and extData hold serializable values. resultObj is a type parameter T and extData is declared as Object, so the compiler cannot help. Callers store lists and page objects here, and some probably store objects whose classes are not Serializable. The failure then appears wherever the bean gets written out, which can be far from the code that filled it.

What I want is a diagnostic at the point of assignment. It should name the field ("resultObj" or "extData") and the runtime class of the value. It should also include the bean's status and info, so the log line can be tied to a specific response. It must not change behaviour: no exception, no refusal to store, no change to what the getters return.

The file uses no logging library, so I use java.util.logging from the standard library. It also runs on Android, where it is bridged to the platform log. I add a static Logger and imports for Logger and Level. Static fields are not part of default serialization, so the logger changes nothing in the stored form, and serialVersionUID stays at 1L.

Volume is the main design question. A response bean is created for every request. A caller that routinely puts a non-serializable page object into resultObj but never serializes the bean is not broken. A warning on every response would flood the log and get ignored. So I keep a synchronized set of "field:type" keys that have already been reported. The first occurrence of a given class in a given field logs at WARNING, and later ones log at FINE only when FINE is enabled. Keying on field plus type keeps the information about whether the same class turns up in resultObj, extData or both. I use Collections.synchronizedSet over a HashSet because its add is atomic, and it avoids newer concurrent-set factories that may not exist on older runtimes.

I considered two alternatives. One is a writeObject hook that catches NotSerializableException and logs context before rethrowing. That would be exact, but adding writeObject sets a flag in the class descriptor of the serialized stream, which touches the stored format, and I want to leave that alone. The other is logging inside hasError, which is called only in a test and says nothing about serializability. Checking at assignment is cheap and sits where the mistake is made.

The check goes in three places. The first is the constructor, after status and info are set, so the message can include them. The second is setResultObj and the third is setExtData, each after the assignment. immediateOf always passes null for resultObj, and the helper returns early on null, so those paths never log. The helper is a private instance method because it reads status and info, and it returns early for null or for any instanceof Serializable value. I also extend the class comment to say that such values are reported once per class and field. The old comment stays true; it just does not mention the new behaviour yet.

One limitation belongs in the helper's comment. Only the stored value itself is checked. An ArrayList passes instanceof Serializable even if its elements would fail, so this check gives no guarantee, only an early hint for the common case. Walking collections recursively would cost time on every response and is out of proportion here.

Two examples. new ResponseBean<>(1, "ok", new ArrayList<>()) today stores the list silently, and it will still do so silently, because ArrayList is Serializable. A default-constructed bean that gets setExtData(new Object()) today stores it silently. With the new lines it logs one WARNING: "ResponseBean.extData holds non-serializable java.lang.Object (status=0, info='null'); serializing this bean will fail". info prints as null because the no-arg constructor leaves it unset. A second bean doing the same thing logs only at FINE. In both cases getExtData returns the same object as before.

Callers keep compiling unchanged. I change no signature, and getters, hasError, toString and immediateOf behave as before. CreationsLoadTask's setResultObj(pageInfo) and HotTopicSearchTask's setExtData(defaultTopic) may now emit one warning each if those classes are not serializable. That output is exactly the information I am after. The reported set is process-wide, which is fine for diagnostics but matters for tests.

A test should attach a Handler to the logger for ResponseBean's class name and set a value whose class is unique to that test, such as a local class. It should then assert that exactly one WARNING record mentions the field and the class name, and that a second bean with the same class in the same field adds no further WARNING. It should also assert that serializable values and null produce no records, and that the getter still returns the identical object. Using a class unique to the test keeps the shared reported set from making results depend on test order.

@@ -1,9 +1,16 @@
 package com.cn.talrolor.aipaint.net.httprequest;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializing succeeds only when resultObj and extData hold serializable values.
+ * Storing a value whose class is not serializable logs a warning once per class and field,
+ * so the cause can be traced before serialization is attempted.
  */
 public class ResponseBean<T> implements Serializable {
 
@@ -11,6 +18,16 @@
      * Changing this makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Logger for diagnostics about the values this bean carries.
+     */
+    private static final Logger LOG = Logger.getLogger(ResponseBean.class.getName());
+
+    /**
+     * "field:type" keys already reported as not serializable, so each is warned about once.
+     */
+    private static final Set<String> REPORTED_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 返回状态
@@ -43,6 +60,7 @@
         this.status = status;
         this.info = info;
         this.resultObj = resultObj;
+        warnIfNotSerializable("resultObj", resultObj);
     }
 
     /**
@@ -118,6 +136,7 @@
      */
     public void setExtData(Object extData) {
         this.extData = extData;
+        warnIfNotSerializable("extData", extData);
     }
 
     /**
@@ -136,6 +155,29 @@
      */
     public void setResultObj(T resultObj) {
         this.resultObj = resultObj;
+        warnIfNotSerializable("resultObj", resultObj);
+    }
+
+    /**
+     * Logs a warning the first time a value of a non-serializable class is stored in the given
+     * field, because serializing the bean would then fail. Repeats are logged only at FINE.
+     * Only the stored value itself is checked; elements inside a serializable collection are not.
+     *
+     * @param field name of the field receiving the value
+     * @param value the value being stored, may be null
+     */
+    private void warnIfNotSerializable(String field, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        String type = value.getClass().getName();
+        String message = "ResponseBean." + field + " holds non-serializable " + type
+                + " (status=" + status + ", info='" + info + "'); serializing this bean will fail";
+        if (REPORTED_TYPES.add(field + ':' + type)) {
+            LOG.warning(message);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message);
+        }
     }
 
     /**
